The Mintegral bidder cannot tell apart answers to different bid requests. Every request reports to the same bidder object, so an answer that arrives late for an earlier request is taken as the answer to the newest one. It sets the shared bid token, replaces the stored response and can lead to a win notice for the wrong bid. A late failure can also end the newest request too early. Only the newest request should be able to deliver a result. A late successful bid should be told to the network as lost through a timeout, not dropped silently.

Today parseResponse builds a fresh BidManager for every request and passes the bidder itself to setBidListener. It also resets request state first: it empties the bid token in bridgeIds, sets awaitingWinNotice to true and captures the application context. The SDK later calls onSuccessed or onFailed on the bidder. Those calls post a DeferredCallGroup to a worker, which does the real work. From the rest of the program I know what that work is for a success. It casts the target back to MintegralBidder and may send a loss notice with the bidder's context. Otherwise it writes the response's token into bridgeIds and stores the response in bidResponsed.

Nothing in that chain records which request a callback belongs to. The SDK only knows the listener it was given, and for every request that is the same object. If parseResponse runs again while an earlier BidManager is still waiting, the earlier answer can still come back. The bidder cannot tell it from an answer to the current request.

Here is a concrete case. Request one starts, then request two starts before request one answers. Request two empties the token and arms awaitingWinNotice again. Then request one's response arrives with token "A". Today onSuccessed posts it, the worker writes "A" into bridgeIds and stores it as bidResponsed, and isReady turns true. If request two then fails, its onFailed is posted too. The result the session sees depends only on which callback ran last. If request two succeeds with "B", it overwrites "A", and the "A" bid never gets a loss notice.

There is a worse case. onWinNotice may run while "A" is stored. It sends the win notice for "A", the price from an earlier auction, and clears awaitingWinNotice, so no notice can go out for the current bid. The reverse case also hurts: a late onFailed from request one can end request two while request two is still waiting on the network.

The cause is that the listener carries no identity, so the fix is to give each request its own. I plan a small private inner listener class. Each instance holds a serial number taken when parseResponse starts the request, plus the context captured for that request. The bidder keeps the newest serial in an AtomicInteger. A callback counts only while its serial still equals the bidder's current value. If it counts, the listener forwards to the bidder's own onSuccessed or onFailed, and they post to the worker exactly as today. If not, a late failure is ignored. A late success gets a loss notice with BidLossCode.bidTimeOut() and goes no further.

I chose a timeout as the loss reason on purpose. The stale bid did not lose on price, because it never took part in the newer auction. It simply came too late to be used. checkExpiration already maps loss reason 2 to bidTimeOut, so the file already treats that code as "too late". The loss notice uses the context the listener captured, not the shared context field. That field has been overwritten by the newer request by then. Both are application contexts in practice, but the captured one belongs to the bid being reported.

The code suggests two other ways. The first is to compare something inside the response, such as its token or id, against what was requested. But the bidder never learns any id for a request before the response arrives, so there is nothing to compare against. The second is to stop the older BidManager when a new one starts. The file only ever calls setBidListener and bid on it, and I do not want to rely on some cancel call I cannot confirm. The serial check needs nothing from the SDK beyond the listener interface it already uses.

I keep MintegralBidder's public onFailed and onSuccessed, and the class still declares that it implements BidListennning. Other code may call them or treat the bidder as a listener. They remain the handlers that deliver the current request's result to the worker, and their bodies do not change. Only their comments change, to say that the per-request listener filters stale callbacks before they reach them. A direct call still posts a DeferredCallGroup exactly as it does now.

Order inside parseResponse matters. I increment the serial as the very first step, before the token is emptied and before awaitingWinNotice is armed. From that moment on, any callback from the earlier request fails the check. That includes one arriving on another thread while the rest of the method is still running. Such a callback can then neither write a token back nor reach the win-notice logic for the new request. The listener is created after context has been assigned, so it captures this request's application context. I move the comment about the token below the serial step and add a line explaining why the serial comes first.

Threads are why I use an AtomicInteger and not a plain int. Mintegral may deliver callbacks on a thread other than the one calling parseResponse. An atomic value gives safe publication across threads without adding locking to the bidder. One window remains. A callback can pass the check, be posted, and only then see a newer parseResponse start before the worker runs the DeferredCallGroup. The check runs when the callback arrives, and the posted task is outside this class. That window is much narrower than today's, where no request is ever told apart.

Several edge cases follow. With one request at a time, the serial always matches and behaviour is identical to today. A stale onSuccessed with a null response sends nothing and is dropped; for the current request, a null still goes to the bidder, as today. resetBid and checkExpiration stay untouched. Expiry still clears bidResponsed, sends a loss notice only when a response is stored, and does not touch the serial. An in-flight request that has not been replaced can therefore still deliver after a reset, as it can now. onWinNotice and createAgent keep their logic, because apart from the window above they now only see responses from the current request.

Beyond parseResponse and the new class, a few things must change with it. The header comment says the BidManager has "this bidder as listener", and that becomes false, so I rewrite it. The new sentences describe the per-request listener, the timeout loss notice for late bids and the ignored late failures. The import list gains java.util.concurrent.atomic.AtomicInteger. The new field gets a short comment explaining what the serial means.

With the new lines, the example plays out differently. Request one takes serial 1 and request two takes serial 2. When "A" arrives on the serial-1 listener, the current value is 2. So "A" gets a bidTimeOut loss notice, and bridgeIds keeps the empty token that request two set. bidResponsed is unchanged and awaitingWinNotice stays armed. When request two answers with "B", its serial matches, so the bidder's onSuccessed posts it and the worker stores it as today. If request two fails instead, that failure is the only result delivered.

A test should drive the listener passed to setBidListener, not the bidder, because that is where filtering now happens. One case calls parseResponse twice, then fires success on the first listener and checks three things: a timeout loss notice was sent, the token is still empty, and nothing was stored. A second case fires failure on the first listener and checks that nothing was posted. A third case confirms the second listener still delivers normally. The existing checkExpiration expectations, with the first call leaving the bid ready and the second clearing it, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a Mintegral header-bidding request and turns a winning response into an ad agent.
  * parseResponse empties the shared bid token, arms the win-notice flag, formats the floor price
- * and starts a BidManager with this bidder as listener. The SDK success and failure callbacks are
- * posted to a worker through TaskDispatcher. isReady needs a stored response: onWinNotice then
+ * and starts a BidManager whose listener is bound to that one request. Only the newest request
+ * may deliver a result: a bid that arrives after a later parseResponse gets a timeout loss notice
+ * and is dropped, and a late failure is ignored. The success and failure callbacks of the current
+ * request are posted to a worker through TaskDispatcher. isReady needs a stored response: onWinNotice then
  * sends at most one win notice per request, and checkExpiration sends a loss notice and resets.
  * createAgent copies the winning token into the shared ids and builds a banner, native or
  * fullscreen agent for adType.
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      * banner one.
      */
     public final BannerSize bannerSize;
+    /**
+     * Serial of the newest request started by parseResponse. Each request's listener keeps the
+     * serial it was started with, and its callbacks count only while the two still match.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public MintegralBidder(int type, NetInfo data, MBridgeIds ids, BannerSize bannerSize) {
         super(type, data);
@@ -121,14 +129,16 @@
 
     @Override
     public void onFailed(final String error) {
-        // Deliver the bid result through the task dispatcher
+        // Deliver the bid result through the task dispatcher. Failures of superseded requests are
+        // filtered by their RequestListener and never reach this method.
         TaskDispatcher.postWorker(new DeferredCallGroup(this, null, error, 9));
     }
 
     @Override
     public void onSuccessed(final BidResponsed responsed) {
         // On success the response is passed along, with "Loaded empty bid" as the fallback
-        // message.
+        // message. Only the current request's listener forwards here; late bids of superseded
+        // requests are answered with a loss notice instead.
         TaskDispatcher.postWorker(new DeferredCallGroup(this, responsed, "Loaded empty bid", 9));
     }
 
@@ -140,6 +150,9 @@
     @Override
     public void parseResponse(BidRequestBuilder builder) {
         BidManager bidManager;
+        // The serial moves first, so any callback of an earlier request is stale from here on and
+        // can no longer write its token back or touch the win-notice flag of this request.
+        final int serial = requestSerial.incrementAndGet();
         // The token is emptied when a new request starts; createAgent writes the winning token
         // back.
         bridgeIds.setBidToken("");
@@ -168,7 +181,8 @@
             bidManager = new BidManager(requestParams);
         }
 
-        bidManager.setBidListener(this);
+        // Each request reports through its own listener, which knows the serial it belongs to.
+        bidManager.setBidListener(new RequestListener(serial, context));
         bidManager.bid();
     }
 
@@ -201,6 +215,44 @@
         return agent;
     }
 
+    /**
+     * Listener bound to one bid request. While its serial is still the newest one, callbacks are
+     * forwarded to the bidder's own onFailed and onSuccessed. Once parseResponse has started a
+     * newer request, a late failure is ignored and a late bid is reported to the SDK as a timeout
+     * loss, using the context captured for the request that produced it.
+     */
+    private final class RequestListener implements BidListennning {
+        private final int serial;
+        private final Context requestContext;
+
+        RequestListener(int serial, Context requestContext) {
+            this.serial = serial;
+            this.requestContext = requestContext;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial.get();
+        }
+
+        @Override
+        public void onFailed(final String error) {
+            // A failure of a superseded request says nothing about the newest one.
+            if (isCurrent())
+                MintegralBidder.this.onFailed(error);
+        }
+
+        @Override
+        public void onSuccessed(final BidResponsed responsed) {
+            if (isCurrent()) {
+                MintegralBidder.this.onSuccessed(responsed);
+            } else if (responsed != null) {
+                // The bid came back too late to take part in the newer auction, so it is
+                // reported as timed out and never stored.
+                responsed.sendLossNotice(requestContext, BidLossCode.bidTimeOut());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
